The replies to uploadfschunks and queryfsfiles have the same layout, a header followed by one fsfilesobj, yet each method decodes it with its own copy of the code. A comment in queryfsfiles even has to point at the other method to say so. Any correction to how this reply is read must be made twice, and missing one leaves uploading and querying in disagreement. Please have the decoding of this reply exist once and serve both calls. Callers must notice nothing: same signatures, same result array, same null on failure, same error reporting.

Once its request buffer is cleared, queryfsfiles goes through a long fixed sequence. It opens a ProtocolStream on the reply, takes the first int16 as StringEncoding, then reads a version byte, an int16 command id, an int32 error code and the message string. After that it reads one object through Entity.getfsfilesobj, builds the array with setBaseResponseValue, puts the object in slot 4 and reports a negative error code to AppContext.requestError. The opening of that sequence stands in uploadfschunks as well, read for read, down to the same Entity.getfsfilesobj call.

The cause is that the decoding is written inside each public method, though it depends on nothing but the reply bytes. None of it looks at the session, the enterprise number or whatever was sent. The comment in queryfsfiles admits the link by saying that the reply layout for both commands ends in one fsfilesobj, but a comment cannot keep two copies in step. These reads are positional, so a header field read in a different order in one copy would shift everything after it, and only one of the two calls would go wrong.

I want one private method that takes the reply bytes and returns the finished Object[], with both public methods ending in a call to it. The cheapest sound way is to let the decoding in uploadfschunks stay where it stands and become the body of that method, named readFsFilesReply, while uploadfschunks itself finishes just above it by returning its result. Then the order of reads is not retyped at all, and queryfsfiles gives up its copy for a single return.

A wider alternative would be one decoder for every kind of reply. The result here is a specific type read by a specific Entity call, so a general version would need some way to pass in the reading step, and that machinery is more than two identical tails justify. A narrower one would share only the header reads, but those yield four separate values that would have to be carried back together, and the handling of slot 4, errors and exceptions would still be doubled. Having one public method call the other is no option either, since they are different commands and only their answers coincide.

Take a reply that never arrives, so output is null. Today queryfsfiles sets os to null, skips the try because of the output != null test, and returns null. Afterwards it passes null to readFsFilesReply, which starts with the same null os and the same test, and null comes back. Now take a complete reply with error code -5 and some message. Today the array is built, slot 4 receives the decoded fsfilesobj, and requestError gets -5 and the message because -5 is below zero. The shared method has to give exactly that for both calls, and with a code of 0 it must report nothing.

Failure handling needs the most care. In queryfsfiles both Exception and OutOfMemoryError are caught and turn os into null, so a reply cut short gives null and not a half-filled array. The retained body must end the same way, and I should compare its closing part with the queryfsfiles copy before dropping the latter. Since Exception is caught inside, the private method needs no throws clause, and the public signatures can stay as they are.

Two comments lose their footing. The one in uploadfschunks speaks only of callers who have just uploaded a chunk, so it should mention a query too. The one in queryfsfiles that refers to the other method goes away with the code it describes, and the new method's own description states the shared layout instead. The request buffer is still cleared before decoding begins in both methods.

A test should feed the same reply bytes to both calls and expect equal header slots and an fsfilesobj in slot 4. It should also pin null for a missing reply and for one that stops right after the message string, and check that a negative code reaches requestError while a code of 0 does not. Those cases hold today, so they guard the move without asking for anything new.

@@ -406,17 +406,26 @@
 			e.getMessage(); 
 		}
 		stream.clear();
-		Object[] os = null;
-		if (output != null)
-		try {
-			ProtocolStream stream1 = new ProtocolStream(output);
-			stream1.StringEncoding = stream1.getInt16();
-			byte protocolVersion = stream1.getByte();
-			short protocolCommandID = stream1.getInt16();
-			int protocolErrorCode = stream1.getInt32();
-			String protocolMessage = stream1.getString();
-			// The reply is decoded as fsfilesobj, so callers read a file object from slot 4 after
-			// uploading a chunk.
+		return readFsFilesReply(output);
+	}
+
+
+	/**
+	 * Decodes the reply of uploadfschunks and queryfsfiles, which both send one fsfilesobj after
+	 * the header. Returns null when output is null or the reply could not be parsed.
+	 */
+	private Object[] readFsFilesReply(final byte[] output) {
+		Object[] os = null;
+		if (output != null)
+		try {
+			ProtocolStream stream1 = new ProtocolStream(output);
+			stream1.StringEncoding = stream1.getInt16();
+			byte protocolVersion = stream1.getByte();
+			short protocolCommandID = stream1.getInt16();
+			int protocolErrorCode = stream1.getInt32();
+			String protocolMessage = stream1.getString();
+			// The reply is decoded as fsfilesobj for both commands, so callers read a file object
+			// from slot 4 after uploading a chunk as well as after a query.
 			Entity.fsfilesobj returnValue = Entity.getfsfilesobj(stream1);
 	
 			os = setBaseResponseValue(protocolVersion, protocolCommandID,
@@ -477,33 +486,7 @@
 			e.getMessage(); 
 		}
 		stream.clear();
-		Object[] os = null;
-		if (output != null)
-		try {
-			ProtocolStream stream1 = new ProtocolStream(output);
-			stream1.StringEncoding = stream1.getInt16();
-			byte protocolVersion = stream1.getByte();
-			short protocolCommandID = stream1.getInt16();
-			int protocolErrorCode = stream1.getInt32();
-			String protocolMessage = stream1.getString();
-			// Same decoder as uploadfschunks; the reply layout for both commands ends in one
-			// fsfilesobj.
-			Entity.fsfilesobj returnValue = Entity.getfsfilesobj(stream1);
-	
-			os = setBaseResponseValue(protocolVersion, protocolCommandID,
-					protocolErrorCode, protocolMessage);
-			os[4] = returnValue;
-	
-			if (protocolErrorCode < 0) {
-				AppContext.requestError(protocolErrorCode, protocolMessage);
-			}
-		} catch (Exception e) {
-			os = null;
-		} catch (OutOfMemoryError e) {
-			os = null;
-		}
-	
-		return os;
+		return readFsFilesReply(output);
 	}
 
 
